/rtp has no way to choose a world from the command line. Any argument other than "reload" is silently ignored: the player is teleported in their current world, or the GUI opens, as if they had typed nothing. Tab completion offers nothing useful either. Admins and players who do not want the GUI should be able to type /rtp followed by a world name and be teleported in that world. This should be gated by an "rtp.world" permission and be case-insensitive. A name that matches no world, or extra arguments, should get a clear reply. Tab completion should offer "reload" and world names to those allowed to use them.

Today onCommand computes `gui` from the command name and handles the reload case first, so the console can reload. It then rejects non-players. After that it either refuses a disabled /rtpgui, opens the GUI, or calls tryStartTeleport with the player's own world and two null radii. Only `args[0]` equal to "reload" is ever examined. Anything else in `args` falls through to the later branches and has no effect.

tryStartTeleport already takes a `World` and resolves null radii to the configured ones. The GUI manager calls it with whatever world the player picked, passing null for both radii. So the teleport logic is already world-agnostic. The gap is only on the command side: /rtp never passes anything but `player.getWorld()`. This is why supporting /rtp <world> belongs in Main and needs no change to TeleportMgr or GuiMgr.

I also considered accepting radius arguments, since tryStartTeleport has those parameters too. But letting players pick arbitrary radii raises questions about bounds and fairness that the current code gives no guidance on, while picking a world mirrors exactly what the GUI already lets them do. I keep the radii null, so the configured ones apply. I also considered simply passing `getServer().getWorld(args[0])`. Instead I look the name up by iterating `getServer().getWorlds()` with `equalsIgnoreCase`. That makes the case-insensitivity explicit rather than dependent on how the server keys its world map. The lookup lives in a small private helper next to `send`.

The new branch sits right after the players-only check and is taken only for /rtp with at least one argument. Reload has already been matched by then, so "reload" keeps its meaning. The console still gets "players-only" for any other argument, as it does today. The `rtpgui-disabled` branch requires `gui`, so it is unaffected by the order. /rtpgui with arguments still ignores them and behaves as before. An explicit world name deliberately skips the GUI even when `shouldOpenOnRtp()` and `isGuiEnabled()` are both true: the player has already said where they want to go.

The branch delegates to a private method with three steps. First it checks `rtp.world` and replies with the existing "no-permission" key. Then it rejects more than one argument with a new "rtp-usage" key. Last, it resolves the name and replies with a new "unknown-world" key, carrying the typed name as the "world" placeholder, when nothing matches. Only then does it call tryStartTeleport with the found world. The "no-safe-spot" and "teleported" replies therefore come out exactly as they do for a plain /rtp, with the resolved world's real name in them.

Take the example of a player with `rtp.world` typing "/rtp World_Nether" on a server whose nether is called "world_nether". With the GUI not set to open on /rtp, the present lines teleport them in their current world; with it set, they open the GUI. Under the new lines they are teleported in "world_nether", and the confirmation names "world_nether". "/rtp nether" would instead get "unknown-world" with world=nether. "/rtp world_nether extra" gets "rtp-usage" rather than a teleport.

This is a visible behaviour change for anyone who typed stray arguments after /rtp. A player without `rtp.world` who types "/rtp foo" used to be teleported and now gets "no-permission". I think that is right, because the old behaviour hid typos. But it should be mentioned to server owners. Permissions not declared anywhere default to operators in Bukkit, so plugin.yml should probably gain an entry for `rtp.world`. The two new message keys also need entries in messages.yml. Until they exist, the comment on `send` says MessageMgr falls back to printing the key itself, so nothing breaks. The reply is just unfriendly.

Tab completion is the other half of making this usable. Main does not override onTabComplete today, so Bukkit's default applies, which probably suggests online player names, which mean nothing to /rtp. The new override returns an empty list for /rtpgui and for any position other than the first argument, so no misleading player names appear. For the first argument it offers "reload" to senders with `rtp.reload`. It offers world names to players with `rtp.world`. Both are filtered by a case-insensitive prefix of what has been typed, using `Locale.ROOT` so lowercasing is stable regardless of the server's locale. The console never sees world names, because it cannot use them.

An edge case is a world literally named "reload". It cannot be reached from the command line, because the reload test runs first. The completion still lists it, which is harmless. A player typing an empty first argument sees every eligible suggestion, since every string starts with "". Worlds that are not loaded are not in `getWorlds()` and therefore are neither completed nor accepted.

Two comments must be brought in line. The file header says onCommand chooses between a reload, a refusal, the GUI and a teleport; it now also covers a teleport in a named world and the tab completion. The comment in tryStartTeleport says /rtp always passes the player's current world, which is no longer the whole truth. The class Javadoc gains a mention of the world argument.

Tests should cover several cases. /rtp reload still works from the console. /rtp with an argument from the console gets "players-only". A permitted player's "/rtp WORLD" resolves a world named "world" and reaches TeleportMgr with the configured radii. A missing permission, an unknown name and two arguments produce their three distinct replies without teleporting. Completion for "re" yields "reload" only for permitted senders, and completion for /rtpgui or a second argument is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles /rtp and /rtpgui. onEnable loads config.yml and builds the config, message, teleport and
  * GUI managers, the GUI manager last because it takes the others and the Adventure audiences, and
- * then registers it for events. onCommand chooses between a reload, a refusal, the GUI and a
- * teleport. Every reply goes through send as a prefixed message.
+ * then registers it for events. onCommand chooses between a reload, a refusal, the GUI, a teleport
+ * in the player's own world and one in a world named after /rtp; onTabComplete offers the reload
+ * argument and world names. Every reply goes through send as a prefixed message.
  */
 package net.peldario;
 
@@ -15,8 +16,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The plug-in: random teleports with /rtp, and a world-selection GUI with /rtpgui
+ * The plug-in: random teleports with /rtp, in the current world or one named as its argument, and
+ * a world-selection GUI with /rtpgui
  */
 public class Main extends JavaPlugin {
     private BukkitAudiences adventure;
@@ -62,6 +68,10 @@
             send(sender, "reloaded");
         } else if (!(sender instanceof Player player)) {
             send(sender, "players-only");
+        } else if (!gui && args.length > 0) {
+            // Any other argument to /rtp names the world to teleport in, and skips the GUI even
+            // when it would open on a plain /rtp.
+            startNamedWorldTeleport(player, args);
         } else if (gui && !guiMgr.isRtpguiCommandEnabled()) {
             send(player, "rtpgui-disabled");
         } else if (gui || guiMgr.shouldOpenOnRtp() && guiMgr.isGuiEnabled()) {
@@ -72,13 +82,56 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument of /rtp is completed: reload for those allowed to reload, and
+        // world names for players allowed to pick one. /rtpgui takes no arguments.
+        List<String> matches = new ArrayList<>();
+        if (command.getName().equalsIgnoreCase("rtpgui") || args.length != 1) {
+            return matches;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if (sender.hasPermission("rtp.reload") && "reload".startsWith(typed)) {
+            matches.add("reload");
+        }
+        if (sender instanceof Player && sender.hasPermission("rtp.world")) {
+            for (World world : getServer().getWorlds()) {
+                if (world.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    matches.add(world.getName());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Teleport the player in the world named by the first argument of /rtp, if they may choose a
+     * world, the name matches one and no other argument follows.
+     */
+    private void startNamedWorldTeleport(Player player, String[] args) {
+        if (!player.hasPermission("rtp.world")) {
+            send(player, "no-permission");
+            return;
+        }
+        if (args.length > 1) {
+            send(player, "rtp-usage");
+            return;
+        }
+        World world = findWorld(args[0]);
+        if (world == null) {
+            send(player, "unknown-world", "world", args[0]);
+            return;
+        }
+        tryStartTeleport(player, world, null, null);
+    }
+
     /**
      * Teleport the player to a random safe spot in the world, with the configured radius where
      * one is null, and tell them where, or that none was found.
      */
     public void tryStartTeleport(Player player, World world, Integer minRadius, Integer maxRadius) {
         // A null radius takes the configured one; /rtp passes null for both, along with the
-        // player's current world.
+        // player's current world or the world named after it.
         int min = minRadius != null ? minRadius : configMgr.getMinRadius();
         int max = maxRadius != null ? maxRadius : configMgr.getMaxRadius();
         Location spot = teleportMgr.findSafeLocation(world, min, max);
@@ -93,6 +146,18 @@
                 "y", String.valueOf(Math.round(spot.getY())), "z", String.valueOf(Math.round(spot.getZ())));
     }
 
+    /**
+     * The loaded world with this name, ignoring case, or null if there is none.
+     */
+    private World findWorld(String name) {
+        for (World world : getServer().getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
     private void send(CommandSender sender, String key, String... placeholders) {
         // A key missing from messages.yml prints as the key itself, because MessageMgr falls back
         // to it.
